The recipe for building the light shared preferences factory is written out twice, once for direct provider calls and once for the shared instance. If a dependency changes, one copy can easily be missed and the two paths drift apart. The shared path also buries its build step several levels deep, inside the lock, the null check and two scope guards, so it is hard to check. Restructure this so the recipe exists once and the caching and scope handling can be read separately. Callers must get exactly what they get today, including when no injector is passed.

Two methods here do the same job. createFactoryFromInjector takes an injector, asks it for a Context and the default executor, and hands both to LightSharedPreferencesModule.createFactory. The private createFactory() makes the same call with the same two dependencies and the same cast, except that it resolves them from the provider itself. Nothing ties the two together. If the module method gains an argument, both have to be updated, and if someone swaps the executor in one of them, the compiler has no reason to complain about the other.

The second awkwardness is in getInstance. Inside the recheck under the lock it enters the ScopeSet, opens a try, enters the SingletonScope, opens another try, and only then assigns instance, followed by two finally blocks. Two questions are mixed there: whether a factory needs building at all, and what surroundings it needs while being built. Reading either means stepping around the other, and the pairing of enter and exit calls is the part that most deserves an unobstructed look.

For the duplication, the provider already passes itself to ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance, in the position where the static method passes its InjectorLike. So the provider is almost certainly an InjectorLike itself, and get() can simply call createFactoryFromInjector(this). The Context lookup then goes through the parameter instead of through an inherited call, but it is the same method on the same object. The instance method has no purpose left after that and goes away.

While the recipe is being settled, I give its two dependencies local names, so the final call reads as a context and an executor instead of one very long line. The Context is still resolved before the executor, which matters if either lookup throws or has side effects. I keep the explicit cast to ExecutorService: it is probably redundant, but the declared return type of that provider method still has to be checked before anyone drops it, and dropping it gains nothing here.

For the nesting, I move the scope handling into a private static helper, createInSingletonScope, which enters both scopes, builds from injector.getApplicationInjector(), and leaves the scopes in reverse order. getInstance keeps the recheck and a single assignment. An obvious alternative is to have get() return the shared instance and so remove the second path altogether. I reject that because get() builds a new factory on each call today, and a binding elsewhere may depend on that or apply its own scoping; that would be a change of behaviour, not a tidier layout.

One detail does shift. At present instance is assigned inside the inner try, before SingletonScope.exitScope and scopeSet.exit run. With the helper, the value is returned through both finally blocks and assigned afterwards. In normal use a caller cannot tell, since the assignment still happens under the lock. Only if one of the exit calls itself threw would there be a difference: the field would stay null instead of holding a factory whose scope cleanup failed, and a later call would try again. I am comfortable with that.

Two inputs show that results hold. With an empty cache, getInstance(null) fails the injector != null test today, skips the whole block and yields null; afterwards the same test guards the helper call, so the helper is never reached and the result is still null. With an empty cache and a real injector, today's code enters both scopes, builds from the application injector and stores the result; the new code makes the same calls in the same order up to the build and then stores the value the helper returns. Two successive get() calls on one provider run the recipe twice, before and after.

Failure during the build is the case to be careful about. If the Context lookup throws, the inner finally still exits the SingletonScope, the outer one still exits the ScopeSet, and instance stays null in both versions. If enterScope throws, only scopeSet.exit runs, because the inner try has not been opened yet. The helper keeps that nesting exactly, and its comment says that the lock is expected to be held.

A test should pin down that a null injector on an empty cache gives null, that two calls with an injector give the same object, that get() leaves the cached field alone, and that a throwing dependency leaves both scopes exited and the cache empty. The file's opening comment stays true about get() and the cache; I extend it to say that both paths share one recipe, so the next person to add a dependency knows where it belongs.

@@ -3,7 +3,8 @@
  * from the Context and the default executor service. getInstance caches one factory in a static
  * field using double-checked locking, entering the ScopeSet and SingletonScope and resolving from
  * the application injector. get() instead builds through this provider on each call and does not
- * touch the cache.
+ * touch the cache. Both paths build the factory in createFactoryFromInjector, so its dependencies
+ * are named in one place only.
  */
 package com.facebook.prefs.light;
 
@@ -33,20 +34,39 @@
 
   @Override
   public final LightSharedPreferencesFactory get() {
-    return createFactory();
+    return createFactoryFromInjector(this);
   }
 
 
   private static LightSharedPreferencesFactory createFactoryFromInjector(final InjectorLike injector) {
+    final Context context = injector.getInstance(Context.class);
     // The default executor is resolved as a listening executor service and cast to ExecutorService
     // for createFactory.
-    return LightSharedPreferencesModule.createFactory(injector.getInstance(Context.class), ((ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector)));
+    final ExecutorService executorService =
+        (ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector);
+    return LightSharedPreferencesModule.createFactory(context, executorService);
   }
 
   
 
-  private LightSharedPreferencesFactory createFactory() {
-    return LightSharedPreferencesModule.createFactory(getInstance(Context.class), ((ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this)));
+  /**
+   * Builds the factory that getInstance caches, resolving its dependencies from the application
+   * injector. The ScopeSet and SingletonScope are entered around the build and left in reverse
+   * order, even if it throws. Called with the class lock held.
+   */
+  private static LightSharedPreferencesFactory createInSingletonScope(final InjectorLike injector) {
+    final ScopeSet scopeSet = ScopeSet.getInstance();
+    final byte scopeSetId = scopeSet.enter();
+    try {
+      final InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createFactoryFromInjector(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(scopeSetId);
+    }
   }
 
   public static LightSharedPreferencesFactory getInstance(@Nullable final InjectorLike injector) {
@@ -55,18 +75,7 @@
         // Rechecked under the lock so that concurrent callers build at most one factory; a null
         // injector skips building and returns the current value.
         if (instance == null && injector != null) {
-          final ScopeSet scopeSet = ScopeSet.getInstance();
-          final byte scopeSetId = scopeSet.enter();
-          try {
-            final InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createFactoryFromInjector(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exit(scopeSetId);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
